When the video detail is requested again before the previous request has answered, both answers reach the view. If the older one arrives last, the page ends up on the wrong video, or on the error page although the current video loaded fine. Only the most recent request should decide what the page shows, whether an older one succeeds, comes back without a usable video, or fails. This includes the case where the latest request is refused for an invalid type. The shared error handling should still run for every failed request, and a single request must behave as it does today.

The cause is in how the callback decides whether it may touch the view. Today onSuccess and onError ask only whether mView is set. That says the page still exists, but not whether the answer belongs to the video the page is currently waiting for. Each call to getVideoDetail shows loading and later reports on its own, so with two calls in flight the page follows arrival order, not request order.

Take a call for id "10" followed at once by one for id "11", both with a valid type, where "11" answers first. Under the present lines the view gets showLoading twice, then showSuccess with the bean for "11", then showSuccess with the bean for "10", and the wrong video stays. If "10" fails instead, the last call is showError, which hides a video that loaded correctly. With the new lines the calls carry numbers 1 and 2. When the answer for "10" arrives, 1 no longer equals the latest number 2, so neither showSuccess nor showError follows and the page keeps "11".

I give each call a number from a counter in the presenter and let the callback compare its own number with the newest one. The activity creates one presenter for itself, so a field on the presenter has the right scope: it counts the requests of one page. The view test and the number test belong together, because both callbacks need the same answer, so I put them in one small helper instead of repeating the condition.

The other obvious route is to dispose of the earlier request when a new one starts. That would also save some network work, but it leans on things I would have to check first: how the request chain behaves when cancelled halfway, and whether the shared callback expects to hear about the end of every request. A late error from a cancelled call could also surface somewhere less convenient. Ignoring a stale answer needs none of that, and the cost is only that the old request runs to its end.

The number has to be taken at the very start of getVideoDetail, before loading is shown and before the type is examined. The comment there says an invalid type is immediately replaced by the error page. If such a call did not take a number, an earlier valid request could still answer and put its video over that error page. Taking the number first makes the refused call the latest one, so its error page stays.

In onError I keep super.onError(e) ahead of the new test. The base callback handles errors in general, and probably some of that matters whichever video was asked for, so silencing it for an older request would be a separate decision. Only the switch to the error page depends on the number. In onSuccess the stale test comes before the check for a null bean or an empty URL, since an unusable answer to an old request must not bring up the error page either.

A plain int is enough as long as calls and answers arrive on the same thread. The callbacks drive the view directly, so that is most likely the main thread, but the transformer's scheduling is worth a look to confirm it. The opening comment also has to change, because it promises exactly one of error or success after loading, and a superseded call now gives neither.

A test should hold back two answers and release them in reverse order, checking that only the second bean reaches showSuccess. The same setup should cover an older failure, an older answer with an empty URL, and an invalid type following a pending valid request. A lone request should still give showLoading and then one result, and a null mView should still produce no view call at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches the video detail from the lesson or course endpoint and reports it to the view. It shows
- * loading first and then exactly one of error or success. The request is bound through RxLife to
- * this presenter's lifecycle owner, and every view call checks that mView is still set.
+ * Fetches the video detail from the lesson or course endpoint and reports it to the view. Each call
+ * shows loading first and then exactly one of error or success, unless a later call starts before
+ * its answer arrives: then only the later call decides the page. The request is bound through
+ * RxLife to this presenter's lifecycle owner, and every view call checks that mView is still set.
  */
 package com.garrora.imonkey.business.suyangke.contentStudy;
 
@@ -21,12 +22,24 @@
 import io.reactivex.Observable;
 
 public class SuYangContentStudyPresenter extends BasePresenter<SuYangContentStudyContract.View> implements SuYangContentStudyContract.Presenter {
+    // Number of the newest getVideoDetail call. Each call takes the next number, and its callback
+    // compares the two to find out whether a later call has taken over.
+    private int mLatestRequest;
+
     public SuYangContentStudyPresenter(LifecycleOwner owner) {
         super(owner);
     }
 
+    // False once the view is gone or a later getVideoDetail call has started.
+    private boolean mayUpdateView(int requestNumber) {
+        return mView!=null && requestNumber == mLatestRequest;
+    }
+
     @Override
     public void getVideoDetail(String getVideoId, String getVideoType) {
+        // Taken before the type is checked, so that a call with an invalid type also supersedes
+        // an earlier request and keeps its error page.
+        final int requestNumber = ++mLatestRequest;
         // Loading is shown even for an invalid type, which is immediately replaced by the error
         // page.
         if (mView!=null) mView.showLoading();
@@ -43,26 +56,26 @@
         ((ObservableLife) observable.compose(new BaseChTranformer<>())
                 .as(RxLife.as(this)))
                 .subscribe(new MonkeyCallback<SuYangCourseVideoBean>() {
-                    // A null bean or an empty video URL counts as an error, because showSuccess
-                    // passes that URL straight to the player.
+                    // An answer to a superseded request is dropped, so it cannot replace the page
+                    // of a later one. A null bean or an empty video URL counts as an error, because
+                    // showSuccess passes that URL straight to the player.
                     @Override
                     public void onSuccess(SuYangCourseVideoBean suYangCourseVideoBean) {
-                        if (mView!=null) {
-                            if (suYangCourseVideoBean ==null
-                                    ||TextUtils.isEmpty(suYangCourseVideoBean.getVideo())){
-                                mView.showError();
-                                return;
-                            }
-                            mView.showSuccess(suYangCourseVideoBean);
+                        if (!mayUpdateView(requestNumber)) return;
+                        if (suYangCourseVideoBean ==null
+                                ||TextUtils.isEmpty(suYangCourseVideoBean.getVideo())){
+                            mView.showError();
+                            return;
                         }
+                        mView.showSuccess(suYangCourseVideoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base callback handles the error first, then the view switches to its
-                        // error page.
+                        // The base callback handles every error first. The view switches to its
+                        // error page only when no later request has taken over.
                         super.onError(e);
-                        if (mView!=null) mView.showError();
+                        if (mayUpdateView(requestNumber)) mView.showError();
                     }
                 });
     }
